After a guest is registered successfully, the check-in screen still holds that guest's name, phone and picked options. Reception staff must wipe everything by hand before the next guest, and a forgotten pick ends up on the wrong person. A successful registration should leave a blank form; a failed one should keep the entries.

When the registration reply is OK, the success branch records the operation and calls searchCustomer with the returned data. Nothing there touches the form, so the inputs and picks stay as they were. salesStaffNumber is the quiet part of the problem: it is posted as Sales_staff_number and keeps the last pick. If staff member 17 is picked for guest A and the user then types over only the name and phone for guest B, the field still holds "17" and B is credited to 17 as well. With the new behaviour it is "" again once A's registration succeeds, and the reception text is back to what the screen first showed.

I clear the form in that same success branch, after searchCustomer is called. The lookup gets its order id as an argument, so emptying the fields cannot change it. Finishing the screen would also avoid stale data, but it would force staff to reopen it for every guest. Keeping the reception person while clearing the rest is tempting for groups, yet it keeps exactly the stale pick I want to avoid, so displayed texts and IDs are reset together.

Name and phone are simply emptied. The picked fields are plain text views whose layout may supply a starting text, so blanking them could lose a prompt or default. I therefore remember their texts at the end of initViews, which should be before any pick can arrive, and put those back. Views absent from the layout are skipped, in line with the safe calls already used there.

The else branch, which shows the server message, does not clear anything, so a rejected registration can be corrected and sent again. A test should pin down three things: after an OK reply both inputs are empty, the five picked texts equal their starting values and the three IDs are empty; after a reply that is not OK everything is untouched; and the lookup still receives the returned order id.

@@ -82,6 +82,10 @@
      */
     private var salesStaffNumber = ""
     /**
+     * Texts the picked fields show before any choice is made, put back by resetForm.
+     */
+    private var initialTexts: Map<TextView, String> = emptyMap()
+    /**
      * Binds the clickable rows and routes every click to widgetClick; rows missing from the layout
      * are skipped by the safe calls.
      */
@@ -101,6 +105,21 @@
         mLabCustSex?.setOnClickListener { widgetClick(it) }
         val mTvSex: TextView? = findViewById(R.id.tv_custmoer_sex)
         mTvSex?.setOnClickListener { widgetClick(it) }
+        initialTexts = listOfNotNull(tv_customer_sex, tv_custmoer_relation, tv_custmoer_source,
+            tv_outlets_reception, tv_consumption_type).associateWith { it.text.toString() }
+    }
+
+    /**
+     * Empties the inputs and drops every pick, text and ID alike, ready for the next guest.
+     */
+    private fun resetForm() {
+        et_customer_name?.setText("")
+        val mEtPhone: EditText? = findViewById(R.id.et_customer_phone)
+        mEtPhone?.setText("")
+        initialTexts.forEach { (view, text) -> view.text = text }
+        consultationTypeID = ""
+        customerSourceID = ""
+        salesStaffNumber = ""
     }
 
     /**
@@ -453,6 +472,7 @@
                         )
                         // The returned data is also used as the order ID for the follow-up lookup.
                         searchCustomer((response.get() as GustRegistrationEntity).getData())
+                        resetForm()
                     } else {
                         ToastUtils.showShort(getMsg(response))
                     }
